The roar lasts a full second, yet everything it does happens in the instant it is used: a target at the very edge is weakened and thrown back at the same moment as one standing beside the user, and both rings appear at once. It should spread outwards from the spot where the user roared, reaching the edge of its area about halfway through the animation, with the visuals following it. Each target is hit once, when the roar gets to it, and may escape by leaving in time. Final reach, effect, push strength, sound and cooldown stay as they are. If the roar ends early or its user changes dimension, it stops spreading.

The use handler starts a continuous phase of `TICKS`, which is 20, plays the animation for the same length, and then on the server does all of its work in that one call. It computes the reach, loops over the targets in the inflated box, applies the effect, shoves them, plays the sound and draws two rings. The remaining ticks of the phase do nothing but hold back the cooldown, which the end event starts.

So the roar has a duration but no progress. Distance decides only whether a target is hit, never when. The two rings at half and full reach hint at something moving outwards, but they are drawn in the same call, so they read as two static circles. The continuous phase already exists, and the natural fix is to let the hit travel during it.

One alternative is to keep the instant hit and scale the push and the duration by distance. That changes the balance of the ability without giving it any motion, and it leaves the running phase as empty as it is now. Another is to stagger only the rings, but then the picture would contradict the moment of the hit, and the present code takes care that the ring radii match the area that is struck. I prefer one front that drives both the hits and the visuals.

The front needs state that lives for one roar: the level, the origin, the user's bounding box, the full reach, the targets already struck and a tick count. I keep these together in a small private nested class, `Wave`, and the ability holds a single reference that is null whenever nothing is travelling. That is easier to reason about than half a dozen loose fields which each need resetting. It also means a client never has a wave, because one is only created inside the `ServerLevel` branch.

To advance it I use a tick event on `continuousComponent`, chained in front of the end event that is already there. The tick handler probably takes the same two arguments as the end handler, and I write it as a lambda of the same shape; that is the one piece of the library contract to confirm when compiling. Counting ticks inside the wave means I do not depend on how the component measures its own elapsed time.

The front reaches full reach after `WAVE_TICKS`, which I set to 10, half of `TICKS`. Using all 20 would make the last step depend on whether the component still ticks on the very tick it ends, and an off-by-one there would quietly shrink the area. Ten ticks leave a margin and are still fast enough that the roar feels like a roar.

Take the example already in the comments: a scaled radius of 7 and a 0.6-wide user give a reach of 7.3. A 0.6-wide target 4 blocks away is inside 7.6, so today it is hit in the call that starts the roar. With the travelling front, tick 5 puts the front at 3.65, and adding the target's 0.3 gives 3.95, which is just short. Tick 6 puts it at 4.38, 4.68 with the half width, and the target is hit then.

A 0.6-wide target 7.5 blocks away shows the other end. Today it too is hit at once. Under the new lines tick 9 gives 6.57 plus 0.3, or 6.87, which misses, and tick 10 gives the full 7.3 plus 0.3, which hits. The outer limit is therefore still 7.6 for that pair. A target of the same width 1 block away is caught on the first tick, since 0.73 plus 0.3 is 1.03, so close combat loses hardly any immediacy.

The origin is fixed when the roar is let out. If distances were measured from the user on every tick, as `target.m_20270_(entity)` would do, a running user would drag the area along and sweep up targets that were never within reach. I therefore store the position and the bounding box at the moment of use, and take the shove direction from that origin as well, so targets are pushed away from the point the sound came from. The reach is fixed at the same time, so a change of size in mid-roar does not alter a wave that has already left.

Every tick asks for targets in a box that grows with the front, so a target that was passed on an earlier tick turns up again on the next. Without a record it would be weakened and shoved on each remaining tick. The `struck` set prevents that, and the order of the condition matters: the distance is tested first, and only a target the front has reached is added. Reversing it would mark targets in the corners of the box as hit before anything had touched them.

A target that walks out of the area before the front gets there is not hit. That is a real change in behaviour, and it is the point of the exercise. One that walks in from outside meets the front, or is caught behind it on the next tick while the wave is still running, which seems fair for a sound that is still in the air.

There are two ways for a wave to be cut short. If the continuous phase ends early, the end event drops the wave before starting the cooldown, so nothing carries over into a later roar. If the user changes level, the stored coordinates mean nothing in the new one, so `advance` compares levels first and reports the wave as spent without hitting anybody. The guard against a second use while the roar is running stays, though its reason shifts: it now keeps a new roar from replacing a wave that is still on its way.

The sound stays in the use handler with the same arguments, because it belongs to the moment the user opens their mouth. The two rings give way to one on every second tick, drawn at the current front around the origin, so five in all, with the last at full reach. Drawing one every tick would double the particle traffic for little visible gain. The fallback to `AkumaAim.facing` stays for targets straight above or below, now relative to the origin.

A test should place targets at 1, 4 and 7.5 blocks with the sizes above and check that they are struck on ticks 1, 6 and 10, each exactly once. It should also check that one beyond 7.6 is never touched, that moving the user after the roar does not move the area, and that a target leaving before the front arrives is spared. Ending the phase early should leave distant targets alone and still start the cooldown, and a second roar after that should be able to hit the same targets again.

@@ -1,11 +1,15 @@
 /*
  * Emits a one-shot roar that pushes back and applies an effect to every nearby target. Using it
- * starts a TICKS-long continuous phase and animation. On the server, the same call immediately
- * computes a size-scaled reach, gathers targets in a box of that reach, drops those that fail a
- * true distance check, applies the effect and shoves each one horizontally away. The cooldown
- * starts only when the continuous phase ends, not at the moment of use.
+ * starts a TICKS-long continuous phase and animation. On the server, the same call computes a
+ * size-scaled reach and lets out a wave, whose front then travels from the place of the roar to
+ * that reach in WAVE_TICKS. Each target is given the effect and shoved horizontally away once,
+ * when the front gets to it. The cooldown starts only when the continuous phase ends, not at the
+ * moment of use.
  */
 package com.garrezo.inomissing.abilities.nekonekosabertiger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.akumalib.util.AkumaMotion;
@@ -23,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -57,6 +62,11 @@
 
 	/** Length of the roar and its animation. */
 	public static final int TICKS = 20;
+	/**
+	 * Ticks the front needs to get to full reach. Kept below TICKS, so that it arrives before the
+	 * continuous phase ends.
+	 */
+	private static final int WAVE_TICKS = 10;
 
 	private static final float COOLDOWN = 360.0F;
 
@@ -79,10 +89,19 @@
 	/**
 	 * The cooldown starts when continuity ends, TICKS after use, rather than at the moment of use.
 	 */
-	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addEndEvent((entity, data) -> {
+	private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addTickEvent((entity, data) -> {
+		if (this.wave != null && this.wave.advance(entity)) {
+			this.wave = null;
+		}
+	}).addEndEvent((entity, data) -> {
+		// A roar that is cut short takes its wave with it.
+		this.wave = null;
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	});
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
+
+	/** The wave on its way outwards, or null if there is none. Always null on the client. */
+	private Wave wave;
 
 	public RoarAbility(AbilityCore<RoarAbility> core) {
 		super(core);
@@ -92,8 +111,8 @@
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
-		// A second use while the roar is still running is ignored, so each roar hits its targets
-		// once.
+		// A second use while the roar is still running is ignored, so a new wave never replaces
+		// one that is still travelling.
 		if (this.continuousComponent.isContinuous()) {
 			return;
 		}
@@ -104,18 +123,59 @@
 			// Reach scales with the user's size and is measured from its edge.
 			double reach = SizeRule.reach(entity, RoarAbility.INSTANCE.get(), RADIUS)
 					+ entity.m_20205_() / 2.0;
-			// The inflated bounding box is a cube whose corners lie beyond reach; the distance
+			this.wave = new Wave(server, entity, reach);
+			server.m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_,
+					SoundSource.PLAYERS, 2.0F, 0.7F);
+		}
+	}
+
+	/**
+	 * One roar travelling outwards. It spreads from where the user stood when letting it out, even
+	 * if the user moves on.
+	 */
+	private static final class Wave {
+
+		private final ServerLevel level;
+		private final Vec3 origin;
+		private final AABB body;
+		private final double reach;
+		/** Targets already hit, as the front finds them again on every later tick. */
+		private final Set<LivingEntity> struck = new HashSet<>();
+		private int tick;
+
+		private Wave(ServerLevel level, LivingEntity entity, double reach) {
+			this.level = level;
+			this.origin = entity.m_20182_();
+			this.body = entity.m_20191_();
+			this.reach = reach;
+		}
+
+		/**
+		 * Moves the front on by one tick and hits the targets it has reached. Returns true once the
+		 * wave is spent.
+		 */
+		private boolean advance(LivingEntity entity) {
+			// The origin means nothing in another level.
+			if (entity.m_9236_() != this.level) {
+				return true;
+			}
+			this.tick++;
+			double front = this.reach * this.tick / WAVE_TICKS;
+			// The inflated bounding box is a cube whose corners lie beyond the front; the distance
 			// check below trims them.
 			for (LivingEntity target : AkumaAim.within(entity,
-					entity.m_20191_().m_82400_(reach),
+					this.body.m_82400_(front),
 					(AbilityCore<?>) RoarAbility.INSTANCE.get())) {
-				// The vertical part is zeroed, so only the horizontal offset from user to target
+				Vec3 offset = target.m_20182_().m_82546_(this.origin);
+				// The vertical part is zeroed, so only the horizontal offset from origin to target
 				// sets the shove direction.
-				Vec3 away = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-				// Keeps targets whose position lies within reach plus their own half width.
+				Vec3 away = offset.m_82542_(1, 0, 1);
+				// Keeps targets whose position lies within the front plus their own half width.
 				// Example: a scaled radius of 7 and a 0.6-wide user give reach 7.3, so a 0.6-wide
-				// target is kept up to 7.6 blocks away.
-				if (target.m_20270_(entity) > reach + target.m_20205_() / 2.0) {
+				// target is kept up to 7.6 blocks away on the last tick. Only kept targets are
+				// marked as struck.
+				if (Math.sqrt(offset.m_82556_()) > front + target.m_20205_() / 2.0
+						|| !this.struck.add(target)) {
 					continue;
 				}
 				// The effect is non-ambient with visible particles, and the user is recorded as
@@ -123,21 +183,19 @@
 				target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, FEAR_TICKS, 0,
 						false, true), entity);
 				AkumaMotion.shoveAlong(target,
-						// `away` is nearly zero for a target straight above or below the user,
+						// `away` is nearly zero for a target straight above or below the origin,
 						// so fall back to the user's facing.
 						away.m_82556_() > 1.0E-4 ? away.m_82541_() : AkumaAim.facing(entity),
 						0.7, 0.3);
 			}
 
-			server.m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_,
-					SoundSource.PLAYERS, 2.0F, 0.7F);
-			// Two rings, at half and at full reach.
-			BeastFx.ring(server, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
-					BeastFx.CREAM, reach * 0.5);
-			// Both ring radii follow the scaled reach, so the visuals line up with the area that
-			// was actually hit.
-			BeastFx.ring(server, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(),
-					BeastFx.CREAM, reach);
+			// A ring on every second tick, the last one at full reach. The radius is the front
+			// itself, so the visuals line up with the area that was actually hit.
+			if (this.tick % 2 == 0) {
+				BeastFx.ring(this.level, this.origin.f_82479_, this.origin.f_82480_ + 0.1,
+						this.origin.f_82481_, BeastFx.CREAM, front);
+			}
+			return this.tick >= WAVE_TICKS;
 		}
 	}
 }
